The order records test spells out its one order's number and title separately in the order it stores and in the texts it later looks for, so changing one copy breaks the test for no good reason. The clock is also read twice for a single payment, and the title check fails without saying what the screen did show. Please remove this repetition so each value is stated once and the test reads as a short scenario. Every present check must stay as strict, and a missing title should report the visible texts as a missing order number already does.

The test stores one paid order in the server's State, opens the records screen and looks for two texts on it. The trouble is in how it states its data. The number T17000001 stands once as the order's outTradeNo and twice more inside the line 订单号：T17000001, first in the wait and then in the assertion. The title 月度会员 stands once on the order and once in the last assertion. Nothing ties these copies together, although the whole point of the test is that what goes in on one side comes out on the other.

The consequence is easy to trace. Suppose someone changes the stored number to T17000002 and overlooks the rest. The wait still looks for 订单号：T17000001, which the screen has no reason to show, and the assertion after it fails on a mismatch that lies wholly inside the test. With the number held once and the expected line built from it, the same change yields 订单号：T17000002 in the wait and in the assertion, and the scenario stays consistent. The title behaves the same way once the order and the check share it.

I keep the 订单号： prefix as a literal in the expected line and do not look for the bare number. The assertion asks whether the visible texts contain that exact line, and the prefix is part of what the screen is held to. Matching on the number alone would need a different kind of comparison and would say less about the screen. So the only derived part is the number, and the resulting string is the same, character for character, as the one used today.

The order itself takes up most of the test body: nine field assignments and two comments inside the synchronized block, before the put that matters. I want the block to say that a paid order for this uid goes into the state, and to leave the details to a small method that builds it. The uid stays a parameter, because it comes from the silent login at run time. The number and title do not need to be parameters, since there is a single order, and a more general builder would be flexibility that nobody uses.

I deliberately leave the synchronized block and the put in the test. The comment above them explains that the order is written under the state's monitor before the records screen opens, and that explanation belongs next to the code it describes. Building the order still happens inside the block, as the call sits there. The map key is still taken from the order's own outTradeNo, so the key and the field cannot drift apart.

The two timestamps are the one spot where stored values can differ slightly. Today createdAt and paidAt each read the clock and divide by 1000. If the first read gives 1700000000999 and the second 1700000001000, createdAt becomes 1700000000 and paidAt 1700000001. With one reading used for both, each becomes 1700000000. In the usual case, where both reads fall within the same second, they are equal already. Neither assertion looks at a time, so I expect no effect on the outcome, and the comment about seconds moves to the single division that remains.

The two assertions are also uneven. The order number check passes the visible texts as its failure message, while the title check passes none. If the screen showed only 订单号：T17000001, the title check would fail today with a bare assertion error; afterwards its message would be the collected texts, with that line among them. That is the information a person needs in order to tell a wrong title from an empty list. One small assertion method taking the screen and the expected text gives both checks the same form and removes the long repeated expression.

It is tempting to fold the wait into that method as well, so that each expected text is awaited and then asserted. I decide against it. At present only the order number line is awaited, with a limit of 10000, and the title has to be there as soon as that line has been seen. Waiting for the title too would let it turn up later and still pass, which is a looser check than the one we have. So the wait stays in the test, before both assertions, and its comment drops only the sentence about the failure message, which the assertion method now documents.

There is no new behaviour that calls for a test of its own, as this is the test. What has to hold is that the same scenario is pinned down: an order of type 1, price 30 and 31 days, marked paid, whose number line and title both appear on the screen. It is worth checking once, by temporarily expecting a wrong title, that the failure really does print the visible texts. The test method keeps its name, and everything I introduce is private to the class, so nothing outside it should need to follow.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class OrderingRecordsTest {
 
+    /** The paid order's number, which also keys it in the server's State. */
+    private static final String OUT_TRADE_NO = "T17000001";
+    /** The line the records screen shows for that number. */
+    private static final String OUT_TRADE_NO_LINE = "订单号：" + OUT_TRADE_NO;
+    private static final String TITLE = "月度会员";
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -42,6 +48,23 @@
         StandIn.bindServices();
     }
 
+    /** An order the pay flow made for the user and the payment provider then paid. */
+    private static State.Order paidOrder(String uid) {
+        // Times are stored in seconds, hence the division by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        State.Order order = new State.Order();
+        order.outTradeNo = OUT_TRADE_NO;
+        order.uid = uid;
+        order.type = 1;
+        order.title = TITLE;
+        order.price = 30;
+        order.days = 31;
+        order.createdAt = now;
+        order.paid = true;
+        order.paidAt = now;
+        return order;
+    }
+
     @Test
     public void mineOrderRecordsListThePaidOrders() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -50,18 +73,7 @@
         // Written under the state's monitor before the records screen opens, so the list request
         // finds the order.
         synchronized (state) {
-            // An order the pay flow made and the payment provider then paid.
-            State.Order order = new State.Order();
-            order.outTradeNo = "T17000001";
-            order.uid = uid;
-            order.type = 1;
-            order.title = "月度会员";
-            order.price = 30;
-            order.days = 31;
-            // Times are stored in seconds, hence the division by 1000.
-            order.createdAt = System.currentTimeMillis() / 1000;
-            order.paid = true;
-            order.paidAt = System.currentTimeMillis() / 1000;
+            State.Order order = paidOrder(uid);
             state.orders.put(order.outTradeNo, order);
         }
 
@@ -73,10 +85,14 @@
         assertEquals(OrderingRecordsActivity.class.getName(), opened.getComponent().getClassName());
         OrderingRecordsActivity records = Robolectric.buildActivity(OrderingRecordsActivity.class, opened).setup().get();
 
-        // The list loads after the screen starts, so the test waits for the order number line. It
-        // then asserts with the visible texts as the failure message.
-        StandIn.idleUntil(() -> StandIn.visibleTexts(records).contains("订单号：T17000001"), 10000);
-        assertTrue(StandIn.visibleTexts(records).toString(), StandIn.visibleTexts(records).contains("订单号：T17000001"));
-        assertTrue(StandIn.visibleTexts(records).contains("月度会员"));
+        // The list loads after the screen starts, so the test waits for the order number line.
+        StandIn.idleUntil(() -> StandIn.visibleTexts(records).contains(OUT_TRADE_NO_LINE), 10000);
+        assertShows(records, OUT_TRADE_NO_LINE);
+        assertShows(records, TITLE);
+    }
+
+    /** Fails with the texts the screen does show when {@code text} is not among them. */
+    private static void assertShows(OrderingRecordsActivity records, String text) {
+        assertTrue(StandIn.visibleTexts(records).toString(), StandIn.visibleTexts(records).contains(text));
     }
 }
